Every screen that shows a lender submission has to work out for itself whether it expired, failed, got an offer or is still waiting. Each one does this by null-checking the boxed isExpired flag, the raw error list and the nested offer. The same checks are written in slightly different ways, and a careless unboxing of the flag can crash. The model should answer these questions itself, without throwing when JSON keys are missing, and give one agreed classification of a submission. The JSON format must not change.

The class is a Gson bean. Every field carries a SerializedName, and every getter and setter only stores or returns a value. Two of those values are awkward to read. isExpired is a boxed Boolean that is null when the key is missing, and its comment warns that unboxing it throws NullPointerException. submissionErrorsList is left null by Gson when the key is absent, and its comment says to check before iterating. lenderOffer is a nested object that may also be absent. The bean offers nothing beyond raw access, so every consumer has to rebuild the meaning of these three fields itself.

That rebuilding happens in many places. Several screens repeat the guard `null != submission.getIsExpired() && submission.getIsExpired()`. The list adapter and the decision activity test `getSubmissionErrorsList()` against null to decide whether a lender failed. Other places reach into `getLenderOffer()` once they believe an offer exists. The order of these checks also differs from one place to the next. One branch tests errors-or-expired together, while another tests expired first and errors later. None of this is wrong on its own, but what a submission's state is has no single home, and the easiest mistake to make is writing `if (submission.getIsExpired())` and crashing on a payload without the key.

I want the bean to answer the questions its own fields raise. That means a null-safe "has it expired", a "did the lender send errors", a "is there an offer", and one classification that combines them in a fixed order. These are derived, read-only queries. They belong next to the fields they interpret, not in a utility class, because they depend on what the wire format does with missing keys, and that knowledge already sits in this file's comments.

The classification becomes a small nested enum, Status, with EXPIRED, ERROR, OFFERED and PENDING, plus a getStatus() method. I considered returning strings or reusing the offer's own status, but the offer's status only exists when an offer exists, and a string would bring back the comparison scattering I am trying to remove. A nested enum keeps the type next to the bean and needs no new file or import.

The precedence is expiry, then errors, then offer, then pending. Expiry comes first because an expired submission is no longer actionable, whatever else the lender sent. Errors come before an offer because a lender that reports errors should not be shown as offering money, even if an offer object came back too. Anything without those three is still waiting on the lender. This order matches how the existing screens behave: they test the expired flag before treating an offer as live.

hasExpired() is `Boolean.TRUE.equals(isExpired)`. It is false for both null and false, and it never unboxes, so the NullPointerException the field comment warns about cannot happen through it. I keep getIsExpired() untouched, because callers compare its result against null and the three-state value still has meaning for them. I only add a pointer in its documentation to the safe query.

hasSubmissionErrors() is where I depart on purpose from the callers' bare null check. I treat an empty list as "no errors", not only a missing key. A bare null check would classify `"submissionErrorsList": []` as a failure, even though there is no message to show. Callers that keep their own null checks keep their current behaviour, since I change none of their lines and getSubmissionErrorsList() still returns the raw list. The difference only applies to code that adopts the new query, and the documentation states it. getFirstSubmissionError() returns the first message or null, which is what a single-line error label needs, without the caller indexing into a possibly null or empty list.

hasLenderOffer() is just a null test on lenderOffer. It exists so that getStatus() reads in the same vocabulary as the other queries, and so that screens stop dereferencing getLenderOffer() on faith.

Take a payload with lenderName set, no isExpired key, `"submissionErrorsList": []` and a lenderOffer object. Today getIsExpired() returns null, so `if (submission.getIsExpired())` throws. getSubmissionErrorsList() returns an empty list, so a `!= null` test reports an error. With the new queries, hasExpired() is false, hasSubmissionErrors() is false, getFirstSubmissionError() is null, hasLenderOffer() is true, and getStatus() is OFFERED. Now take a second payload with `"isExpired": true`, one error string and no offer. Today both the guarded expression and a bare `if (submission.getIsExpired())` give true for expiry, since the key is present. Under the new code, hasExpired() is true, getFirstSubmissionError() returns that string, and getStatus() is EXPIRED, because expiry outranks the error.

The wire format must stay exactly as it is, and it does. Gson serializes fields, not methods, and the enum is a static nested type with no instance field holding it. No field is added, renamed or re-annotated, so a round trip through `new Gson().fromJson(...)` and back gives the same JSON. Every existing getter and setter keeps its signature and behaviour, so the list response, the activities, the fragments and the repository test compile and see the same values. The header comment still says the getters and setters only store and return values, which stays true. I extend it to mention the derived queries, and I amend the isExpired and error-list comments so they point to the safe queries instead of only warning.

A test should pin down each state with and without the relevant keys. getStatus() should be PENDING for a freshly constructed bean. It should be EXPIRED when isExpired is true even if errors and an offer are set. It should be ERROR for a non-empty error list with an offer present, and OFFERED for an offer with isExpired false or null and an empty error list. Separately, hasExpired() must be false, not throwing, for a null flag. hasSubmissionErrors() must be false for both a null and an empty list, and getFirstSubmissionError() must return null in both cases and the first element otherwise. Deserializing a JSON string without isExpired and submissionErrorsList should give PENDING or OFFERED depending on lenderOffer, which confirms the queries agree with what Gson actually produces.

Migrating the screens to these queries is a separate step. Each screen can adopt them when it is next touched. The empty-list difference is the one behavioural point to check when that happens.

@@ -4,6 +4,10 @@
  * format. The object is a plain mutable bean: getters and setters only store and return values,
  * with no validation or copying, and it nests a LenderOffer. LenderMatchStatusResponse keeps a
  * list of these.
+ *
+ * On top of the raw accessors, a few read-only queries (hasExpired, hasSubmissionErrors,
+ * hasLenderOffer, getStatus) interpret the nullable fields safely. They are methods, not fields,
+ * so Gson ignores them and the JSON shape is unchanged.
  */
 package com.domain.model.creditapplication;
 
@@ -12,6 +16,21 @@
 import java.util.List;
 
 public class CreditApplicationSubmission {
+    /**
+     * Where a submission stands, derived from the stored fields by getStatus(). It is never read
+     * from or written to JSON.
+     */
+    public enum Status {
+        /** The lender marked the submission as expired. */
+        EXPIRED,
+        /** The lender sent at least one submission error. */
+        ERROR,
+        /** The lender sent an offer. */
+        OFFERED,
+        /** None of the above: the lender has not answered yet. */
+        PENDING
+    }
+
     @SerializedName("creditApplicationSubmissionId")
     private Long creditApplicationSubmissionId;
 
@@ -20,7 +39,8 @@
 
     /**
      * Boxed Boolean with three states: null when the key is absent, true or false otherwise.
-     * Unboxing it in a condition throws NullPointerException when it is null.
+     * Unboxing it in a condition throws NullPointerException when it is null; hasExpired() reads
+     * it without that risk.
      */
     @SerializedName("isExpired")
     private Boolean isExpired;
@@ -42,7 +62,8 @@
 
     /**
      * Per-lender error messages as plain strings. Gson leaves this null, not an empty list, when
-     * the JSON has no such key, so check it before iterating.
+     * the JSON has no such key, so check it before iterating, or use hasSubmissionErrors() and
+     * getFirstSubmissionError(), which handle both a missing and an empty list.
      */
     @SerializedName("submissionErrorsList")
     private List<String> submissionErrorsList;
@@ -64,6 +85,9 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Returns the raw three-state flag. Prefer hasExpired() in conditions.
+     */
     public Boolean getIsExpired() {
         return isExpired;
     }
@@ -119,4 +143,51 @@
     public void setSubmissionErrorsList(List<String> submissionErrorsList) {
         this.submissionErrorsList = submissionErrorsList;
     }
+
+    /**
+     * Returns true only when the lender explicitly marked the submission as expired. A missing
+     * isExpired key counts as not expired, so this never throws.
+     */
+    public boolean hasExpired() {
+        return Boolean.TRUE.equals(isExpired);
+    }
+
+    /**
+     * Returns true when the lender sent at least one error message. A missing key and an empty
+     * list both count as no errors.
+     */
+    public boolean hasSubmissionErrors() {
+        return submissionErrorsList != null && !submissionErrorsList.isEmpty();
+    }
+
+    /**
+     * Returns the first error message the lender sent, or null when there is none.
+     */
+    public String getFirstSubmissionError() {
+        return hasSubmissionErrors() ? submissionErrorsList.get(0) : null;
+    }
+
+    /**
+     * Returns true when the lender sent an offer object.
+     */
+    public boolean hasLenderOffer() {
+        return lenderOffer != null;
+    }
+
+    /**
+     * Classifies the submission. Expiry wins over errors, errors win over an offer, and a
+     * submission with none of these is still pending.
+     */
+    public Status getStatus() {
+        if (hasExpired()) {
+            return Status.EXPIRED;
+        }
+        if (hasSubmissionErrors()) {
+            return Status.ERROR;
+        }
+        if (hasLenderOffer()) {
+            return Status.OFFERED;
+        }
+        return Status.PENDING;
+    }
 }
